The loading dialog can be dismissed by the user with the back key, because it is cancelable by default and the shared dialog behind showLoading is always cancelable. Yet nobody is told when that happens. A screen that started a request keeps waiting for it and may later show results the user already walked away from. Callers need a way to hear that the user backed out of the loading dialog. This should work both for their own PDialog instances and for the shared static one. Closing the dialog from code must not count as the user cancelling.

Today createProgressDialog builds a Dialog, calls setCanceledOnTouchOutside(false), and then, unless the activity is finishing, calls setCancelable(cancelable) and shows the dialog. Touching outside never closes it. With cancelable at its default of true, the back key does close it, through Dialog.cancel. Nothing in the class registers anything on the dialog, so that cancel is silent. A caller that put up a spinner while a request runs cannot tell that the spinner is gone until its own code runs again.

The shared instance used by showLoading makes this worse. showLoading creates a PDialog and calls createProgressDialog, and setDialogCancelable is never called on it. The field is private and static, so probably nothing outside can reach it either. The shared dialog therefore always closes on the back key, and callers of the static API have no handle to the dialog to listen on.

I want one listener slot on PDialog, of the platform's DialogInterface.OnCancelListener type, which the file already imports for the alert button. A new interface would only repeat that signature, and the standard type lets callers pass listeners they may already have. A public setter fills the slot. Passing null clears it.

There are two ways to wire the slot to the dialog. The setter could call loadingDialog.setOnCancelListener directly, and createProgressDialog could do the same for each new dialog. I prefer a different shape. createProgressDialog installs a small forwarding listener when it builds the dialog, and that listener reads the field at the moment of the cancel. The setter then only assigns the field, and a listener set while a dialog is already showing still takes effect. This matters because createProgressDialog does nothing while a dialog is showing, so a second showLoading call for the same activity never reaches the line that builds the dialog. With direct registration, a listener passed on that second call would be lost. With the forwarding listener it replaces the first one.

This is deliberately different from how cancelable works. The existing comment says cancelable is read only when a dialog is built. I leave that behaviour alone and document the listener as effective at once, so the two are not confused.

A cancel listener fires only through Dialog.cancel. cancelLoadingProgressDialog calls dismiss, so closing the dialog from code does not trigger it. That is exactly the distinction the task asks for: the listener means the user backed out, not that the work finished. I note this next to the dismiss and in the setter's comment so nobody later swaps dismiss for cancel without thinking. The listener also never fires when setDialogCancelable(false) was applied before the dialog was built, since the back key then does nothing.

For the static API I add a two-argument showLoading that takes the activity and a listener. The existing one-argument form delegates to it with null. The shared pDialog is reused across calls for the same activity, so a listener from an earlier call would otherwise linger. If a caller passes a listener once and then calls showLoading(activity) with no listener, the stale listener would fire for a request it no longer belongs to. Having the one-argument form clear the slot keeps old call sites behaving exactly as now: no listener, nothing notified. The listener is set before createProgressDialog, inside the same try block, so an exception while building the dialog is still caught and printed as before. The replacement of the shared instance when the activity differs is unchanged. A new PDialog starts with an empty slot and then gets the given listener.

Take an example. A caller runs showLoading(activity, listener) and the user presses back. The dialog is cancelable, so Dialog.cancel runs. The forwarding listener reads the field, finds the listener, and calls listener.onCancel with the loading dialog. The dialog is now no longer showing. When the request later completes and the caller runs dismissLoading(), pDialog is non-null, so the method returns true as it does now. cancelLoadingProgressDialog finds no showing dialog and does nothing, and the listener is not called a second time. Under the present code the same back press closes the dialog with no notification, and the caller learns nothing until that same dismissLoading call.

A second example: showLoading(activity, a) and then, while the dialog is still showing, showLoading(activity, b). The second call keeps the same pDialog because the activity matches. It sets the slot to b, and createProgressDialog skips because a dialog is showing. A back press then calls b only. If instead the second call were showLoading(activity), the slot becomes null and the back press notifies nobody, which is today's behaviour.

There is an edge case when the activity is finishing. createProgressDialog still builds the dialog but neither makes it cancelable nor shows it. The forwarding listener is installed regardless, which is harmless because an unshown dialog cannot be cancelled by the user. The anonymous listener refers to the PDialog that built the dialog. When the shared instance is replaced for a new activity, an old dialog still belonging to the previous activity keeps reporting to the previous instance's slot. That slot is no longer reachable through the static methods. This seems right, since that dialog belongs to a screen the static API has moved away from. The per-instance callers in the base fragment, the base activity and the dialog window construct their own PDialog and never set a listener, so for them nothing changes.

Apart from the header comment, which gains a sentence about the new notification, no other comment becomes false. The remark on cancelable stays accurate, and the note on dismissLoading's return value is unaffected. The anonymous class follows the existing style in showDialogInterface, without an annotation. The new code uses only Dialog.setOnCancelListener and the already-imported DialogInterface, so no import is needed.

A test should pin down several things. The listener passed to showLoading is called once when the shown dialog is cancelled. It is not called when dismissLoading closes the dialog. A later showLoading(activity) without a listener clears an earlier one, so a following cancel notifies nobody. For instances, setting the listener after createProgressDialog has shown the dialog still yields a callback on cancel. After setDialogCancelable(false) and a fresh createProgressDialog, the dialog is not cancelable, so the listener cannot fire.

@@ -2,8 +2,10 @@
  * Shows and hides a full-screen loading dialog with an animated image, either per instance or
  * through one static shared instance used by showLoading and dismissLoading. createProgressDialog
  * builds a new dialog only when none is showing, so repeated calls do not stack, and
- * cancelLoadingProgressDialog dismisses it. showDialogInterface is separate and shows a one-button
- * alert in any given context.
+ * cancelLoadingProgressDialog dismisses it. A cancel listener can be registered to learn when the
+ * user backs out of a cancelable loading dialog with the back key; dismissing it from code does
+ * not notify that listener. showDialogInterface is separate and shows a one-button alert in any
+ * given context.
  */
 package com.fennotec.seelive.ui.widget;
 
@@ -35,6 +37,11 @@
      */
     private boolean cancelable = true;
     /**
+     * Told when the user cancels the loading dialog with the back key. Read at the moment of each
+     * cancel, so it may be set or replaced while a dialog is already showing. May be null.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
      * Shared instance for the static methods. It is replaced whenever showLoading is called with a
      * different activity.
      */
@@ -58,6 +65,15 @@
             loadingDialog = new Dialog(activity, R.style.loadingProgressDialog);
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             loadingDialog.setCanceledOnTouchOutside(false);
+            // 用户按“返回键”取消时，通知当时登记的监听器
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = onCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
             // If the activity is finishing, the dialog is built but is neither made cancelable nor
             // shown.
             if (!activity.isFinishing()) {
@@ -72,8 +88,19 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Registers a listener that is told when the user cancels the loading dialog with the back
+     * key. It takes effect at once, also for a dialog that is already showing, and replaces any
+     * earlier listener; pass null to remove it. It is never called when the dialog is not
+     * cancelable, nor when cancelLoadingProgressDialog closes the dialog.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public void cancelLoadingProgressDialog() {
         // Nothing is dismissed while the activity is finishing or when no dialog is showing.
+        // Dismissing is not a cancel, so the cancel listener is not called from here.
         if (activity != null && !activity.isFinishing()) {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -94,10 +121,20 @@
     }
 
     public static void showLoading(FragmentActivity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the shared loading dialog and registers listener to be told when the user cancels it
+     * with the back key. The listener replaces any set by an earlier call, including with null
+     * from showLoading(activity), and also applies when a dialog is already showing.
+     */
+    public static void showLoading(FragmentActivity activity, DialogInterface.OnCancelListener listener) {
         try {
             if (pDialog == null || pDialog.activity != activity) {
                 pDialog = new PDialog(activity);
             }
+            pDialog.setOnLoadingCancelListener(listener);
             pDialog.createProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
